The label chips on the topic screen sit in the list's header, so they scroll away with the topics. Once someone has scrolled down a long list, switching labels means scrolling all the way back up to find the chips. Users should be able to move to the next or previous label with a sideways swipe anywhere on the list. A left swipe goes forward and a right swipe goes back, with nothing happening past the first or last label. After a swipe the list should return to the top so the newly selected chip is visible. Screen-reader users should hear which label was picked. Chip taps must behave exactly as they do now.

Right now the only way to change label is to tap a chip. initView builds the chips inside a FlexboxLayout and hands that layout to topicAdapter.addHeaderView. That makes the chips the first row of the RecyclerView rather than a fixed bar above it. On a label with many topics, the chip row leaves the screen as soon as the user scrolls, and reaching another label means flinging back to the top first. The screen's whole purpose is browsing topics label by label, so that is the friction worth removing.

The selection logic lives entirely inside the click lambda in createLabelView. It deselects the chip at flexboxLayout.getChildAt(selectedIndex), selects the tapped view, reads the new index from the view's tag, and calls mPresenter.loadTopics(label.getId()) with the label captured when the chip was built. A second way of changing label needs the same steps. I don't want to copy them, so I'll pull them into one method, selectLabel(int index). It clears the old chip, selects the chip at index, stores selectedIndex and requests labels.get(index).getId().

For a chip tap, labels.get(index) with the chip's tag is the same object as the captured label, because the loop tags chip i and builds it from labels.get(i). So the request is unchanged. The click listener becomes a one-liner that passes the tag to selectLabel. createLabelView keeps its public signature, flexboxLayout parameter included, because it is public and final and I don't want to change a name other code might rely on. The comment about the captured label no longer applies, so it goes. The comment explaining why position lookup finds the previous chip moves into selectLabel, where it is still true.

selectLabel needs the chip container outside initView, because a swipe does not come from a chip view. I'll keep it in a field, labelLayout, assigned just before the header is added. The method returns early when labelLayout is null or the index falls outside labels. That covers a swipe past either end, and any call before initView has built the chips, such as when labels was empty and initView returned at once.

I am deliberately not skipping the case where index equals selectedIndex. Today tapping the already selected chip sends loadTopics again, which works as a cheap refresh. The task says taps must not change. A swipe can never target the current index anyway, since it always moves by one.

For detecting the swipe, the RecyclerView already has item touch listeners. RecyclerView.SimpleOnItemTouchListener gets every event through onInterceptTouchEvent as long as no listener claims the stream. It keeps getting them while the list itself is scrolling, because RecyclerView also routes events from onTouchEvent to its listeners. If I feed each event to a GestureDetector and always return false, the list keeps its own vertical scrolling and its item clicks. The detector only watches.

I considered wrapping topicList in a custom touch-intercepting parent, or an OnTouchListener on the list. Changing the parent would mean changing the layout behind HelperTopicBinding. An OnTouchListener replaces rather than adds, and it only sees events the list has not already passed to children. The item touch listener fits how this screen already uses the RecyclerView.

The gesture rules live in a small inner listener class, LabelSwipeListener, extending GestureDetector.SimpleOnGestureListener with only onFling overridden. A fling only counts when three conditions hold. The sideways travel must be at least swipeMinDistance, 60 dp converted with DisplayUtils.dpToPx, which the file already uses for its paddings. The sideways travel must be more than twice the vertical travel. The horizontal velocity must exceed the vertical one. Without the last two checks, an ordinary slightly diagonal scroll would flip labels.

A negative dx, meaning a move to the left, targets selectedIndex + 1; a positive dx targets selectedIndex - 1. This matches the usual pager feel, and there is no wrap-around. onFling's first event can be null on newer platform versions when the detector missed the down event, so I return false in that case instead of dereferencing it.

After a successful swipe I call mBinding.topicList.scrollToPosition(0), which also stops any residual fling, so the header with the newly highlighted chip comes back into view. I only do this for swipes. A tap happens on a visible chip, and scrolling there would be a change the task does not ask for. I also call announceForAccessibility with the label's getLabelName(). A swipe changes context with no focused view to describe it, so a screen reader would otherwise say nothing.

The detector is attached only when labels.size() is greater than 1. With a single label every swipe would be ignored anyway, so there is no reason to watch touches. The whole setup sits after the early return in initView, so an empty labels list still leaves the screen untouched as before. New imports are GestureDetector, MotionEvent and RecyclerView, and the class header comment gains a sentence about swiping, since it currently says only chip taps move the selection.

Some examples. With three labels and selectedIndex 1 on a screen where 60 dp is 120 px, a fling with dx -200, dy 30, velocityX -1500 and velocityY 200 passes every check. It reaches selectLabel(2): chip 1 is cleared, chip 2 is selected, selectedIndex becomes 2, topics for labels.get(2) are requested, and the list jumps to the top. Today the same gesture does nothing at all. A rightward fling with dx 200 while selectedIndex is 0 targets -1, is rejected, and leaves selection and list alone, as now. A vertical fling with dx -50 and dy -600 fails the distance check and just scrolls the list as it always has.

A test should pin down that tapping chip 1 still ends with selectedIndex 1 and the topics for that label. The existing test already relies on this, and it holds because the tap path sends the same request. It should also check that selectLabel with an index equal to labels.size(), or with -1, leaves selectedIndex and the chip states unchanged. Finally, it should check that a simulated left swipe from the first label moves selection to index 1 and triggers a new topic load.

@@ -2,19 +2,24 @@
  * Shows the topics under one of a category's labels, with all the labels as selectable chips in a
  * wrapping header above the list. initIntent takes the labels, the title and the starting label
  * index. initView builds the chips and requests topics for the selected label, and each chip tap
- * moves the selection and requests that label's topics. The presenter answers through
+ * moves the selection and requests that label's topics. A sideways swipe across the list does the
+ * same for the next or previous label and scrolls back up to the chips, so a long list need not be
+ * scrolled back by hand to switch labels. The presenter answers through
  * showFeelingTopics, which replaces the list. Tapping a topic opens its question cards if it has
  * questions, otherwise the ask form; visitors are sent to login instead.
  */
 package com.rennevio.ygproject.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvp.view.FeelingView;
 import app.mvp.view.FeelingViewUtils;
@@ -51,6 +56,16 @@
      * index, so the two line up.
      */
     public int selectedIndex = 0;
+    /**
+     * The chip header, kept so a swipe can restyle the chips just as a tap does; set in initView
+     * before the header is added.
+     */
+    public FlexboxLayout labelLayout;
+    /**
+     * Shortest sideways travel, in pixels, that counts as a swipe to a neighbouring label; set in
+     * initView when there is more than one label.
+     */
+    public int swipeMinDistance;
 
     @Override
     public void initIntent(Intent intent) {
@@ -111,9 +126,25 @@
             flexboxLayout.addView(labelView, i);
         }
 
+        labelLayout = flexboxLayout;
         topicAdapter.addHeaderView(flexboxLayout);
         topicAdapter.setHeaderAndEmpty(true);
         topicAdapter.setEmptyView(R.layout.recycleview_empty_view, mBinding.topicList);
+
+        // Sideways flings over the list switch labels, so a long list need not be scrolled back to
+        // the chips. The listener only watches: it never takes the touch stream from the list, so
+        // scrolling and topic taps work as before.
+        if (labels.size() > 1) {
+            swipeMinDistance = DisplayUtils.dpToPx(this, 60);
+            GestureDetector swipeDetector = new GestureDetector(this, new LabelSwipeListener());
+            mBinding.topicList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    swipeDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
 
         topicAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (MmkvStore.getInstance().getBoolean("is_visitor")) {
@@ -180,6 +211,56 @@
     @Override
     public void showHelpQuestionsPage(ArrayList<HelpQuestion> questions) {
         FeelingViewUtils.applyLabelList(this, questions);
+    }
+
+    /**
+     * Moves the selection to the label at index, restyling the chips, and requests that label's
+     * topics; they come back through showFeelingTopics. An index outside labels is ignored.
+     * Selecting the label that is already selected requests its topics again.
+     */
+    public void selectLabel(int index) {
+        if (labelLayout == null || index < 0 || index >= labels.size()) {
+            return;
+        }
+        // The previous chip is found by position, which works because the header holds only
+        // chips, each added at its label's index.
+        labelLayout.getChildAt(selectedIndex).setSelected(false);
+        labelLayout.getChildAt(index).setSelected(true);
+        selectedIndex = index;
+        mPresenter.loadTopics(labels.get(index).getId());
+    }
+
+    /**
+     * Turns a sideways fling across the topic list into a move to the neighbouring label: a fling
+     * to the left selects the next label, a fling to the right the previous one. Flings that
+     * travel less than swipeMinDistance sideways, or that are not clearly more sideways than
+     * vertical, are left to the list's own scrolling.
+     */
+    public final class LabelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may lack the down event when the gesture began before it was fed.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= 2 * Math.abs(dy)
+                    || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int target = dx < 0 ? selectedIndex + 1 : selectedIndex - 1;
+            // Past the first or last label a swipe does nothing; it does not wrap around.
+            if (target < 0 || target >= labels.size()) {
+                return false;
+            }
+            selectLabel(target);
+            // The chips live in the list's header, so going back to the top shows the newly
+            // selected chip; scrollToPosition also stops what is left of the fling.
+            mBinding.topicList.scrollToPosition(0);
+            mBinding.topicList.announceForAccessibility(labels.get(target).getLabelName());
+            return true;
+        }
     }
 
     public final TextView createLabelView(FeelingLabel label, FlexboxLayout flexboxLayout) {
@@ -195,17 +276,9 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         // The bottom margin reuses the 10 dp horizontal padding as the spacing between rows.
         marginLayoutParams.setMargins(0, 0, 0, labelPaddingHorizontal);
-        textView.setOnClickListener(v -> {
-            // The previous chip is found by position, which works because the header holds only
-            // chips, each added at its label's index.
-            flexboxLayout.getChildAt(selectedIndex).setSelected(false);
-            v.setSelected(true);
-            selectedIndex = (Integer) v.getTag();
-
-            // label is the chip's own label, captured when the chip was made, so the request
-            // matches the tapped chip.
-            mPresenter.loadTopics(label.getId());
-        });
+        // The tag is the chip's label index, so the request matches the tapped chip; a tap takes
+        // the same path as a swipe but leaves the scroll position alone.
+        textView.setOnClickListener(v -> selectLabel((Integer) v.getTag()));
         textView.setLayoutParams(marginLayoutParams);
         return textView;
     }
